Table fields are identified by field id, but callers outside the package can only address them by position. Because remove takes a plain int, passing it a field id silently drops whichever field sits at that position. Please offer public indexOfFieldId and removeByFieldId methods on the table field collection. Both should act on the first match, returning -1 and null respectively when no field has that id.

The collection already knows how to match on a field id: findByFieldId walks the fields and compares getField() with the given number. That method has no access modifier, though, so only code in the same package can call it. Table returns this collection from its public getTableFields(), so code elsewhere can hold the collection but has to write its own loop to locate a field by id. The trap is remove(int index): a field id is also an int, so handing one to remove compiles and is treated as a position.

Take fields with ids 5, 9 and 1, in that order. Today remove(1) takes out position 1, which is the field with id 9, and nothing signals the mistake. With the new methods, indexOfFieldId(1) gives 2, and removeByFieldId(1) removes the field at position 2 and returns it, leaving 5 and 9. For id 4, indexOfFieldId gives -1 and removeByFieldId gives null with the collection untouched. The existing remove(int) must keep its positional meaning, since that is what the List interface promises.

I want the id comparison to live in one place, so the search moves into indexOfFieldId, and both findByFieldId and removeByFieldId build on the position it returns. Simply making findByFieldId public would be smaller, but it yields only the field, so a caller wanting to remove or replace that entry would still need a second search, this time by object. A position fits directly into the index-based methods a list already has. Having removeByFieldId return the removed field mirrors remove(int), and null for no match mirrors findByFieldId; throwing for an absent id would force callers to check first.

Nothing in the search assumes ids are unique, and findByFieldId currently returns the first match. I keep that rule everywhere: with ids 7, 3, 7, indexOfFieldId(7) is 0 and removeByFieldId(7) takes out only the first entry, leaving 3 and 7. Removing every match would be a different operation, and a single return value could not describe it. An empty collection never enters the loop, so it gives -1 and null. Position 0 is a valid hit, which is why the check has to be for a negative index and not for zero or below.

findByFieldId keeps its signature, its package-level access and its results: for ids 5, 9 and 1 it still returns the third field for id 1 and null for id 4. Tests should pin down a match at position 0, a match at the end, a missing id, and duplicate ids where only the first goes. The most useful one uses an id that is also a valid position of another field, such as id 1 above, and asserts that the field with id 9 survives.

@@ -83,13 +83,25 @@
     }
 
     TableField findByFieldId(int fieldId) {
-        for (TableField tableField : this.fields) {
-            if (tableField.getField() == fieldId) {
-                return tableField;
+        int index = this.indexOfFieldId(fieldId);
+
+        return index < 0 ? null : this.fields.get(index);
+    }
+
+    /**
+     *  Returns a zero-based index of the first table field with the specified field id.
+     *  
+     *  @param fieldId The field id to search for.
+     *  @return The zero-based index of the first matching table field; -1 if there is none.
+    */
+    public int indexOfFieldId(int fieldId) {
+        for (int i = 0; i < this.fields.size(); i++) {
+            if (this.fields.get(i).getField() == fieldId) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     /**
@@ -173,6 +185,19 @@
         return this.fields.remove(index);
     }
 
+    /**
+     *  Removes the first table field with the specified field id from the collection.
+     *  Unlike {@link #remove(int)}, the argument is a field id and not a position.
+     *  
+     *  @param fieldId The field id of the table field to remove.
+     *  @return The removed table field; null if no table field has the specified field id.
+    */
+    public TableField removeByFieldId(int fieldId) {
+        int index = this.indexOfFieldId(fieldId);
+
+        return index < 0 ? null : this.fields.remove(index);
+    }
+
     @Override
     public boolean removeAll(Collection<?> c) {
         return this.fields.removeAll(c);
